The magnifier's size and zoom-rate sliders only write static fields, so everything a user tunes is lost whenever the app process ends. On the next launch the settings screen and the magnifier fall back to the built-in size and rate, and the user has to set them again. The last chosen size and rate should survive restarts and be shown on the sliders when the screen opens. A stored size should also mean the same physical size on any screen density. Nothing should be stored while the user has not touched the sliders, so visiting the screen alone changes nothing.

Today the two sliders are a thin view over two static fields. When the screen is built, `sizeSeekbar` gets its position from `PathView.RADIUS` through `px2dp(...) - 50`, and `rateSeekbar` gets its position from `PathView.factor` through `Math.round((factor - 0.5f) * 10)`. Dragging writes back into those statics in `onProgressChanged`. Releasing a slider restarts the service if it is running, so the magnifier picks up the new values. Nothing is written anywhere that outlives the process. Once the process is gone, the statics come back with whatever `PathView` initialises them to, probably its built-in defaults. The screen then shows those defaults, because it only reads the statics.

The cause is simply that the statics are the only store. The fix is to keep the slider state in private `SharedPreferences`, restore it when the screen is built, and write it when the user has changed something. I do not want to spread this through `PathView` or the service. This screen is the only place where the values are chosen, and it already owns the mapping between slider positions and the two statics.

The first real decision is what to store. The obvious candidate is the values themselves: `RADIUS` in pixels and `factor` as a float. Pixels are a bad fit. `RADIUS` is computed as `dp2px(progress + 50)`, so a stored pixel radius means a different physical size after a density change or a restore onto another device. Reading it back also goes through `px2dp`, which rounds. So I store the slider positions, two plain ints under their own keys. A saved size position of 30 always means an 80 dp radius, whatever the screen. A saved rate position of 10 always means a factor of 1.5, with no float drift in the file.

Storing positions also fixes a small wart in restoring. Without a saved value, the screen still has to derive the position from the statics. I keep that path exactly as it is, along with its comments, as the fallback for a first run. When a saved position exists, it is applied directly. The statics are set from it and the slider is set to it. The slider then lands exactly where it was left, instead of going through a `dp2px`/`px2dp` round trip that could land one step off on an odd density.

To make sure the restore path and the drag path agree, I pull the two formulas out of the listeners into `applySizeProgress` and `applyRateProgress`. The listeners call them and then update the labels as before. The restore code in `initView` calls them too. The comments that explained the formulas move with them. The label lines after restore stay unchanged: they still read `PathView.RADIUS * 2` and `format.format(PathView.factor)`, so they show the restored values.

Reading goes through a helper that returns -1 when the key has never been written, using `contains`. The stored value is also clamped to the range from 0 to `getMax()` of the slider it belongs to. Without the clamp, an out-of-range number would still be fed into `applySizeProgress` or `applyRateProgress`. The magnifier would then use a radius or factor the slider cannot show or reach, while the slider itself pins to its end. The clamp keeps the statics and the visible position consistent, and it protects against a layout that later shrinks a slider's range.

When to write is the other decision. Writing on every `onProgressChanged` would hit the preferences many times per drag. Writing only in `onStopTrackingTouch` misses changes that never involve a touch drag, such as arrow keys on a focused slider or accessibility actions. Those still fire `onProgressChanged` with `fromUser` true. So `onProgressChanged` only sets a `settingsChanged` flag when `fromUser` is true. `saveSettings` writes both positions with `apply()` and only when that flag is set, then clears it. It is called from both `onStopTrackingTouch` handlers and from a new `onPause`, which catches anything still pending when the user leaves the screen. I place the save before the existing restart check in each handler, so the restart behaviour is unchanged.

The flag matters for more than performance. Without it, `onPause` would persist the default positions the first time someone merely opens the screen. That would freeze today's defaults into the preferences, and a later change to `PathView`'s starting values would never reach existing users. The `setProgress` calls in `initView` run before the listeners are attached, so restoring never sets the flag either.

Two examples. Suppose a user drags the size slider to 30 and the rate slider to 10. Today `RADIUS` becomes `dp2px(80)`, the label shows twice that, and `factor` becomes 1.5. After the process is killed and the screen is opened again, both sliders show the positions derived from the default statics and the magnifier uses those defaults. With the new code, the release of each slider stores 30 and 10. On the next launch `initView` finds both keys, calls `applySizeProgress(30)` and `applyRateProgress(10)`, and sets the sliders to 30 and 10. The labels show the `dp2px(80)` diameter and "1.5". Second case: a fresh install with no keys. `readSavedProgress` returns -1 for both, and the code takes exactly today's fallback path.

One edge I accept rather than solve: the screen can be rebuilt while the service is still running with statics that differ from the saved positions, for example after the service was restarted on its own with defaults. In that case the restore updates the statics, but the running magnifier probably keeps its old look until the next slider release restarts it. Restarting the service from `initView` would be a behaviour change beyond this task. It would also fire a start whenever the screen opens, so I leave it alone.

The preferences object is fetched once in `onCreate`, before `initView`, because `initView` now reads from it. The file name and the two keys are private constants in the activity. Nothing else in the program reads them, so they form no shared format yet. `MODE_PRIVATE` is used the same unqualified way the file already uses `MEDIA_PROJECTION_SERVICE`. The only new import is `SharedPreferences`.

Callers are not affected. The fragment still opens the activity with a plain `Intent` to `LoupeScreenActivity.class`, and no public name changes. The new `onPause` is public like the existing `onResume`. The header comment says the sliders write the statics directly, which is still true, but it gains a sentence saying that the positions are now kept across restarts.

A test should pin the points that could regress quietly. First, a stored size position and rate position are restored to the sliders, the statics and the labels when the screen opens. Second, a stored value above a slider's max is clamped to the max. Third, opening and leaving the screen without touching anything writes no keys. Fourth, a user change followed by leaving the screen stores the new positions. The existing test opens the screen from the tile, and these cases can follow that same path.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for a floating screen magnifier run by FloatService. The size and rate sliders
- * write the static PathView.RADIUS and PathView.factor directly. When the service is running,
- * releasing a slider sends it another start. The open button needs overlay permission, then asks
+ * write the static PathView.RADIUS and PathView.factor directly, and the slider positions a user
+ * chooses are kept in private preferences, so the last size and rate come back after the process
+ * is restarted. When the service is running, releasing a slider sends it another start. The open
+ * button needs overlay permission, then asks
  * for screen-capture consent through MediaProjectionManager and hands the result to the service as
  * extras. Its label follows the static FloatService.isStart.
  */
 package com.telvilor.loupe.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +38,20 @@
     //请求码 Activity回调是用的
     private static final int REQUEST_MEDIA_PROJECTION = 1;
 
+    // Slider positions, not pixels or floats, are stored, so a saved size means the same dp
+    // radius on any screen density.
+    private static final String PREFS_NAME = "loupe_settings";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_RATE_PROGRESS = "rate_progress";
+
     TextView open;
     SeekBar sizeSeekbar, rateSeekbar;
     TextView seek_zoom_size, seek_zoom_rate;
     DecimalFormat format;
     ImageView slipbtn;
+    SharedPreferences settings;
+    // Set only by user changes, so merely visiting the screen stores nothing.
+    boolean settingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 
         // One decimal place for the rate label, so a factor of 1.5 shows as "1.5".
         format = new DecimalFormat("0.0");
+
+        // Needed before initView, which restores the slider positions from it.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         initView();
     }
@@ -68,25 +83,41 @@
         }
 
         sizeSeekbar = (SeekBar) findViewById(R.id.set_seekbar_size);
-        // This inverts RADIUS = dp2px(progress + 50): a radius of 80 dp gives progress 30.
-        sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - 50);
+        // A position stored by an earlier session wins. It is applied as is, so the slider lands
+        // exactly where it was left instead of going through the pixel round trip below.
+        int sizeProgress = readSavedProgress(KEY_SIZE_PROGRESS, sizeSeekbar);
+        if (sizeProgress >= 0) {
+            applySizeProgress(sizeProgress);
+        } else {
+            // This inverts RADIUS = dp2px(progress + 50): a radius of 80 dp gives progress 30.
+            sizeProgress = UiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - 50;
+        }
+        sizeSeekbar.setProgress(sizeProgress);
         seek_zoom_size = (TextView) findViewById(R.id.seek_zoom_size);
         // The label shows the diameter in pixels, twice the radius.
         seek_zoom_size.setText("" + PathView.RADIUS * 2);
 
         rateSeekbar = (SeekBar) findViewById(R.id.set_seekbar_rate);
-        // This is the inverse of factor = 0.5 + progress / 10. For example, factor 1.5 gives
-        // progress 10. Rounded, as the float factor can sit just below its step (2.1 would give 15).
-        rateSeekbar.setProgress(Math.round((PathView.factor - 0.5f) * 10));
+        int rateProgress = readSavedProgress(KEY_RATE_PROGRESS, rateSeekbar);
+        if (rateProgress >= 0) {
+            applyRateProgress(rateProgress);
+        } else {
+            // This is the inverse of factor = 0.5 + progress / 10. For example, factor 1.5 gives
+            // progress 10. Rounded, as the float factor can sit just below its step (2.1 would give 15).
+            rateProgress = Math.round((PathView.factor - 0.5f) * 10);
+        }
+        rateSeekbar.setProgress(rateProgress);
         seek_zoom_rate = (TextView) findViewById(R.id.seek_zoom_rate);
         seek_zoom_rate.setText(format.format(PathView.factor));
 
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 means a 50 dp radius, so the size never drops below that.
-                PathView.RADIUS = UiUtil.dp2px(Myapp.mContext, progress + 50);
+                applySizeProgress(progress);
                 seek_zoom_size.setText("" + PathView.RADIUS * 2);
+                if (fromUser) {
+                    settingsChanged = true;
+                }
             }
 
             @Override
@@ -96,6 +127,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSettings();
                 // Only a running service is started again, so a stopped magnifier stays stopped.
                 if (FloatService.isStart) {
                     startService(new Intent(LoupeScreenActivity.this, FloatService.class));
@@ -105,9 +137,11 @@
         rateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step adds 0.1 to a base of 0.5; progress 10 gives 1.5.
-                PathView.factor = 0.5f + progress * 1.f / 10;
+                applyRateProgress(progress);
                 seek_zoom_rate.setText(format.format(PathView.factor));
+                if (fromUser) {
+                    settingsChanged = true;
+                }
             }
 
             @Override
@@ -117,6 +151,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSettings();
                 if (FloatService.isStart) {
                     startService(new Intent(LoupeScreenActivity.this, FloatService.class));
                 }
@@ -128,6 +163,14 @@
     public void onResume() {
         super.onResume();
         setXuanfuOpen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made without a drag, such as keys on a focused slider, never reach
+        // onStopTrackingTouch, so anything still unsaved is stored when the screen is left.
+        saveSettings();
     }
 
     /**
@@ -144,6 +187,48 @@
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Sets the magnifier radius for a size slider position. Progress 0 means a 50 dp radius, so
+     * the size never drops below that.
+     */
+    private void applySizeProgress(int progress) {
+        PathView.RADIUS = UiUtil.dp2px(Myapp.mContext, progress + 50);
+    }
+
+    /**
+     * Sets the zoom factor for a rate slider position. Each step adds 0.1 to a base of 0.5;
+     * progress 10 gives 1.5.
+     */
+    private void applyRateProgress(int progress) {
+        PathView.factor = 0.5f + progress * 1.f / 10;
+    }
+
+    /**
+     * Returns the slider position stored under the key, held to the slider's own range, or -1
+     * when nothing has been stored yet.
+     */
+    private int readSavedProgress(String key, SeekBar seekBar) {
+        if (!settings.contains(key)) {
+            return -1;
+        }
+        int progress = settings.getInt(key, 0);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Stores both slider positions, but only after the user has changed one of them.
+     */
+    private void saveSettings() {
+        if (!settingsChanged) {
+            return;
+        }
+        settings.edit()
+                .putInt(KEY_SIZE_PROGRESS, sizeSeekbar.getProgress())
+                .putInt(KEY_RATE_PROGRESS, rateSeekbar.getProgress())
+                .apply();
+        settingsChanged = false;
     }
 
     /**
